RoundLinearLayout can round its corners, but there is no way to outline it. Screens that want a thin border around a rounded card must stack a second view or a background drawable, and that drawable's corners will not follow a radius set at runtime. The view also cannot report the corner radius it is using.

The layout should be able to draw a border of a chosen width and colour along its own rounded edge, on top of its children, using the current corner radius. Existing calls to setCornerRadius and XML inflation should keep working as they do now.

The class hands everything about the rounded look to a LoadingViewWrapper. Each constructor builds it through initHelper, passing the GeneralRoundLinearLayout styleable and the corner_radius index. dispatchDraw calls helper.onDraw before the children and helper.drawContent after them. setCornerRadius only forwards the radius to helper.setAlpha. Nothing in the view remembers the radius, and the wrapper is only used through onDraw, drawContent, onLayout and setAlpha. So the view itself has no idea what shape it currently has, and it has no way to draw anything along that shape.

That is the gap. A popup like the notification screen sets its radius in code with setCornerRadius(ConvertUtils.dp2px(18)). A list row in the category adapter is inflated from XML, so its radius comes from corner_radius. Neither can get a border that matches its corners without building it separately and keeping two radii in sync by hand. The border belongs in the view, because only the view knows its bounds at draw time, and it can know the radius if it keeps track of it.

I do not want to push this into the wrapper. I can only rely on the four calls the class already makes on it, and adding a border API there would mean reaching outside this file. The view can do it with plain android.graphics: a stroke Paint with anti-aliasing, a reusable RectF, and canvas.drawRoundRect. That works on every API level the class supports, including the non-21 constructors.

To draw a matching outline the view needs the radius, so I keep a cornerRadius field. setCornerRadius records the value and still forwards it to helper.setAlpha exactly as before. It still requests no redraw, and the doc comment stays accurate on that point. For inflated views the radius never passes through setCornerRadius, so initHelper also reads it from attrs. It calls context.obtainStyledAttributes with the same GeneralRoundLinearLayout styleable and corner_radius index the wrapper is given, and recycles the TypedArray in a finally block. The attribute is probably declared as a dimension, since the wrapper treats it as a radius, so getDimension with a default of 0 is the natural read. When attrs is null, as in the one-argument constructor, the read is skipped and cornerRadius stays 0. Calling setCornerRadius afterwards then sets it. I update the initHelper comment to say the index is now read in both places.

The border is configured through a new setBorder(width, color). It clamps a negative width to 0, copies width and colour into the paint, and calls invalidate(). Unlike the radius, a border change is new behaviour that callers will expect to see right away. There are getters for the border width, the border colour and the corner radius, so callers can read back what the view uses. I am not adding XML attributes for the border, because that would need new entries in the styleable, which lives outside this class. The feature is code-only for now.

Drawing happens in a private drawBorder called at the end of dispatchDraw, after helper.drawContent. That puts the outline above the children and above whatever the wrapper paints on top of them. The dispatchDraw comment gets a sentence saying so, since it already describes the layering. Because the view delegates in dispatchDraw rather than onDraw, the border is drawn even when the layout has willNotDraw set, which is the default for a LinearLayout without a background.

The geometry needs care. A stroke is centred on its path, so a rect at the view edges would lose half the stroke to clipping. I inset the rect by half the width on every side. I also reduce the radius by the same half, floored at 0, so the outer edge of the stroke follows the outer curve of the rounded corners. Take a 300 by 100 px view with an 18 dp radius on a density-3 screen, which is 54 px, and a 2 px border. The rect becomes 1,1 to 299,99, and the path radius is 53, so the outer edge sits at radius 54 and at the view's edge. Today the same view draws no border at all, and there is no call that could ask for one. For an inflated row with corner_radius of 12 dp at that density, cornerRadius becomes 36 at construction. Today the view keeps no such value anywhere.

Edge cases: with a width of 0, which is the default, drawBorder returns at once. Every existing layout therefore renders exactly as it does now, and neither caller changes in any way. If the view is narrower or shorter than the stroke, the inset rect would be empty or inverted, so I bail out when its width or height is not positive. A radius smaller than half the stroke gives a square-cornered outline rather than a negative radius. The paint and rect are final fields, so there is no allocation per frame.

A test should check several things. An inflated view reports the XML radius through getCornerRadius, and a code-built one reports 0 until setCornerRadius is called. setBorder with a negative width reports 0. After setBorder, a draw into a bitmap canvas colours pixels at the inset edge. With no border set, dispatchDraw issues no extra drawing.

@@ -7,7 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
      */
     public LoadingViewWrapper helper;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float cornerRadius;
+    private float borderWidth;
+
     /**
      * This constructor calls initHelper with no attributes.
      */
@@ -33,7 +41,7 @@
 
     /**
      * helper.onDraw paints beneath the children and helper.drawContent above them, so swapping
-     * these calls changes what ends up on top.
+     * these calls changes what ends up on top. The border, if any, is drawn last, above both.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -41,6 +49,7 @@
         mixStep();
         super.dispatchDraw(canvas);
         helper.drawContent(canvas);
+        drawBorder(canvas);
     }
 
     @Override
@@ -50,21 +59,67 @@
         helper.onLayout(changed, left, top, right, bottom);
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
     /**
-     * Forwards the radius to helper.setAlpha without requesting a redraw.
+     * Forwards the radius to helper.setAlpha without requesting a redraw, and keeps it so the
+     * border follows the same corners.
      */
     public void setCornerRadius(float radius){
+        cornerRadius = radius;
         helper.setAlpha(radius);
         mixStep();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     /**
-     * The corner_radius index tells the helper which attribute in attrs to read; attrs is null for
-     * views built in code.
+     * Draws an outline of the given width and color along the rounded edge; a width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * The corner_radius index tells the helper which attribute in attrs to read, and it is read here
+     * too so the border matches; attrs is null for views built in code.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs){
         helper = new LoadingViewWrapper(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            try {
+                cornerRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            } finally {
+                a.recycle();
+            }
+        }
         mixStep();
     }
 
